User rows in the follow suggestion list always show a close button, and there is no way to turn it off. Some screens want to list users to follow without letting people dismiss individual suggestions. Add an adapter-wide option to hide the close button on user rows. Current screens must keep the button as they have it now.

Today the close button on follow rows is forced visible in the `FollowViewHolder` constructor, and the comment there says the binder never hides it again. `onBindFollowViewHolders` then attaches a `FollowCloseClickListener` to `ivClose` on every bind, without any condition. So every list that uses the `TYPE_EMPTY` layout lets the user dismiss suggestions. Nothing on the adapter can change that, the way `setType` and `setReturnHeight` change other row behaviour.

I want a boolean held on the adapter, set through a public setter that sits next to `setType`. It defaults to true, so any caller that never touches it sees exactly what it sees now. I am not hiding the button once in the holder constructor. Holders are created lazily and recycled, so changing the option after some holders already exist would leave those rows stale. The file's own rule, stated in the class comment, is that every bind resets visibility because holders are recycled. The check therefore belongs in `onBindFollowViewHolders`, next to the listener it controls. I am also not putting the flag in `SignupFollowInfo`. This is a screen-level choice, not a per-user one, and that data class is shared with other code.

When the option is off, the bind sets `ivClose` to GONE and also clears its click listener. That way a recycled view keeps no dismiss handler from an earlier bind. When the option is on, the bind sets VISIBLE explicitly before attaching the listener, so turning the option back on restores rows that were hidden. I use GONE rather than INVISIBLE, which the follow icon uses. The option applies to every row at once, so no row needs to line up with a neighbour that still has the button, and the row can reclaim the space. The constructor still sets VISIBLE as the initial state, but its comment becomes false and has to say that the binder now decides. Like `setType`, changing the option only affects rows as they are bound again. The setter's comment says so, and the caller is expected to refresh the list.

For example, take a two-item suggestion list. Today both rows show the close button, and tapping it fires `FollowCloseClickListener` for that row's item. With the new lines and the default, the result is identical. After the option is set to false and the list is refreshed, both rows have `ivClose` GONE with a null listener, and the follow icon and profile image still behave as before. Activity rows never touch `ivClose`, so `TYPE_NORMAL` lists are unaffected.

A test should bind a follow row with the default and assert the close button is visible and clickable. It should then switch the option off, rebind the same holder, and assert the button is GONE with no click listener. Finally it should switch the option back on and confirm that the rebind restores visibility and the listener.

@@ -103,6 +103,19 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Whether user rows show the close button that dismisses a suggestion; true by default.
+     */
+    private boolean mShowCloseButton = true;
+
+    /**
+     * Applies to every user row; rows already on screen keep their old state until they are
+     * bound again, so callers should refresh the list after changing it.
+     */
+    public void setShowCloseButton(boolean show) {
+        mShowCloseButton = show;
     }
 
     /**
@@ -544,7 +557,15 @@
 
         viewHolder.ivFollow.setOnClickListener(new FollowButtonClickListener(this, info, viewHolder));
 
-        viewHolder.ivClose.setOnClickListener(new FollowCloseClickListener(this, info));
+        // A hidden close button also loses its listener, so a recycled row keeps no leftover
+        // dismiss handler; showing it again restores both.
+        if(mShowCloseButton) {
+            viewHolder.ivClose.setVisibility(View.VISIBLE);
+            viewHolder.ivClose.setOnClickListener(new FollowCloseClickListener(this, info));
+        }else {
+            viewHolder.ivClose.setVisibility(View.GONE);
+            viewHolder.ivClose.setOnClickListener(null);
+        }
     }
 
     /**
@@ -564,7 +585,8 @@
             ivCountry = (ImageView) itemView.findViewById(R.id.iv_country);
             ivFollow = (ImageView) itemView.findViewById(R.id.iv_follow);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
-            // The close button is made visible once here and is never hidden again by the binder.
+            // The close button starts visible; the binder hides it on every bind while the
+            // adapter's close-button option is off.
             ivClose.setVisibility(View.VISIBLE);
             btnFollow = (TextView) itemView.findViewById(R.id.btn_fallow);
             tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
